Calling setPressed on a button cell changes the flag but leaves the cell looking as it did. It only looks pressed or released after some unrelated repaint. The pressed look should follow the flag as soon as it changes, without every caller having to remember to repaint.

Right now setPressed only assigns the field. The comment on the field says so plainly: paint reads the flag, and setPressed does not repaint, so the caller must repaint afterwards. paint is the one place that turns the flag into the pressed border, the pressed background and white text, versus the normal border and black text. So a flag change shows nothing until paint runs again. The program toggles these cells through setPressed(true) and setPressed(false) and reads them back with getPressed. Any caller that forgets the follow-up repaint leaves a button that looks released while getPressed reports true, or the other way round.

The cleanest fix is for setPressed to request the repaint itself. The cell already overrides paint and update, so it is very probably an AWT Component, which means repaint() is available and schedules update, which here calls paint directly. Adding repaint calls to every caller would repeat the same obligation the comment warns about. Asking paint to notice changes is not possible, because paint only runs when something asks for it.

I only want to repaint when the value really changes. Then setting the flag to the value it already has costs nothing, and a grid that resets many cells to false does not queue a redraw for each unchanged one. Callers that already repaint after setPressed keep working. AWT coalesces pending repaint requests, so at worst they get a harmless second one. getPressed and paint stay as they are. The field comment becomes false and must be rewritten to say that setPressed now repaints on change.

Take a cell whose flag is false. setPressed(true) today sets the flag and draws nothing, so the old raised look stays until the next repaint. With the change, the flag becomes true and a repaint is queued, so the pressed colours appear. Calling setPressed(false) on a cell that is already false does nothing in either case. A test should check that a change requests a repaint, that an unchanged value does not, and that getPressed returns the new value.

@@ -20,14 +20,21 @@
 }
 
 /**
- * Only read by paint, and setPressed does not repaint, so a caller must repaint after changing it.
+ * Read by paint. setPressed repaints the button whenever the flag changes, so callers
+ * need not repaint it themselves.
  */
 private boolean pressed = false;
 
 /**
-* Set the pressed flag
+* Set the pressed flag, repainting the button if the flag changes
 */
-public void setPressed(boolean on) { pressed = on; }
+public void setPressed(boolean on) {
+    if (pressed == on) {
+        return;
+    }
+    pressed = on;
+    repaint();
+}
 
 /**
 * Get the pressed flag
